When a caller passes only one end of a line, for example a known start point but no end coordinates, the map still draws the missing point's marker at latitude or longitude zero. It also centres halfway towards that spot, far from the real point. The screen should show only the points whose coordinates were actually passed, and centre on the single point when only one is given.

Right now every coordinate is read with getIntExtra and a default of 0, and the comment above those reads admits the consequence: an absent coordinate puts that marker at zero. Both OverlayItems are then always built, and both addresses are always added. The map centre is always the integer midpoint of the two points. A screen launched with a partial line therefore shows a bogus marker in the ocean, and the view is centred somewhere useless.

Take a caller that sends only endLatitude 39900000 and endLongitude 116400000. Today the start marker lands at (0, 0), and the centre becomes (19950000, 58200000), halfway to it. With the new behaviour only the end marker is drawn, and the centre is (39900000, 116400000). With all four extras present, for example start latitude 39900000 and end latitude 40100000, both markers appear and the centre latitude is still 40000000, exactly as before. The two detail screens that open this activity probably pass all four coordinates, so they should see no difference.

I decide presence with Intent.hasExtra rather than treating 0 as "missing". Zero is a legal coordinate, and a caller that explicitly sends 0 should keep today's result. A point counts as present only when both its latitude and longitude extras exist. Half a coordinate cannot be placed meaningfully, and drawing it would bring back the same stray-marker problem. The raw int reads stay as they are, since the midpoint code still uses them.

The items list and the addresses list have to stay in matching order. I build them together inside one conditional per point, so an address is added exactly when its marker is. If only the end is present, index 0 of both lists is the end. The overlay probably looks addresses up by item index, so it still shows the right text. If neither point is present, the lists are empty. I skip adding the overlay in that case rather than hand MyItemizedOverlay an empty list, which it may not expect. The centre then falls back to the midpoint path, which gives (0, 0) as today. The comment about missing extras becomes misleading and needs rewording. The Chinese centring comment also needs to say that a single point is used as the centre on its own.

A test should launch the activity with only the end extras and check three things: the overlay holds one item, that item's address is endKey, and the map centre equals the end point. A second case with all four extras should still yield two items and the midpoint centre. A third case with no extras should produce no overlay and a centre of (0, 0).

@@ -44,8 +44,8 @@
 			}
 		});
 
-		// A missing extra reads as 0, so an absent coordinate puts that marker at latitude or
-		// longitude zero.
+		// A missing extra reads as 0. A point whose latitude and longitude are not both passed is
+		// left off the map below, so it does not show up as a marker at latitude or longitude zero.
 		int startLatitude = getIntent().getIntExtra("startLatitude", 0);
 		int startLongitude = getIntent().getIntExtra("startLongitude", 0);
 		int endLatitude = getIntent().getIntExtra("endLatitude", 0);
@@ -53,37 +53,52 @@
 		String startKey = getIntent().getStringExtra("startKey");
 		String endKey = getIntent().getStringExtra("endKey");
 
+		boolean hasStart = getIntent().hasExtra("startLatitude") && getIntent().hasExtra("startLongitude");
+		boolean hasEnd = getIntent().hasExtra("endLatitude") && getIntent().hasExtra("endLongitude");
+
 		GeoPoint start = new GeoPoint(startLatitude, startLongitude);
 		GeoPoint end = new GeoPoint(endLatitude, endLongitude);
 
+		// Same order as items: each address is added together with its marker, so index i of
+		// addresses always belongs to index i of items.
 		List items = new ArrayList();
-		OverlayItem startItem = new OverlayItem(start, "起点", startKey);
-		startItem.setMarker(getResources().getDrawable(R.drawable.line_start));
-		// Anchors the marker image at its horizontal middle and bottom edge, so the tip of the pin
-		// sits on the point.
-		startItem.setAnchor(0.5f, 1.0f);
-		items.add(startItem);
-		OverlayItem endItem = new OverlayItem(end, "终点", endKey);
-		endItem.setMarker(getResources().getDrawable(R.drawable.line_end));
-		endItem.setAnchor(0.5f, 1.0f);
-		items.add(endItem);
+		List addresses = new ArrayList();
+		if (hasStart) {
+			OverlayItem startItem = new OverlayItem(start, "起点", startKey);
+			startItem.setMarker(getResources().getDrawable(R.drawable.line_start));
+			// Anchors the marker image at its horizontal middle and bottom edge, so the tip of the pin
+			// sits on the point.
+			startItem.setAnchor(0.5f, 1.0f);
+			items.add(startItem);
+			addresses.add(startKey);
+		}
+		if (hasEnd) {
+			OverlayItem endItem = new OverlayItem(end, "终点", endKey);
+			endItem.setMarker(getResources().getDrawable(R.drawable.line_end));
+			endItem.setAnchor(0.5f, 1.0f);
+			items.add(endItem);
+			addresses.add(endKey);
+		}
 
-		// Same order as items: index 0 is the start address and index 1 is the end address.
-		List addresses = new ArrayList();
-		addresses.add(startKey);
-		addresses.add(endKey);
+		if (!items.isEmpty()) {
+			MyItemizedOverlay overlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.line_start),
+					mapView, this, items, addresses);
+			mapView.getOverlays().add(overlay);
+		}
 
-		MyItemizedOverlay overlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.line_start),
-				mapView, this, items, addresses);
-		mapView.getOverlays().add(overlay);
-
-		// 以起点和终点的中点为地图中心
+		// 以起点和终点的中点为地图中心，只传入一个点时以该点为中心
 		MapController controller = mapView.getController();
 		controller.setZoom(13);
-		// Integer midpoint of the two points. For example, latitudes 39900000 and 40100000 give
-		// 40000000. Sums of values within plus or minus 180 degrees times a million stay far
-		// inside the int range.
-		controller.setCenter(new GeoPoint((startLatitude + endLatitude) / 2, (startLongitude + endLongitude) / 2));
+		if (hasStart && !hasEnd) {
+			controller.setCenter(start);
+		} else if (hasEnd && !hasStart) {
+			controller.setCenter(end);
+		} else {
+			// Integer midpoint of the two points. For example, latitudes 39900000 and 40100000 give
+			// 40000000. Sums of values within plus or minus 180 degrees times a million stay far
+			// inside the int range.
+			controller.setCenter(new GeoPoint((startLatitude + endLatitude) / 2, (startLongitude + endLongitude) / 2));
+		}
 		mapView.refresh();
 	}
 
